Sorting accounts by amount only works when both balances are bare numbers. As soon as one is written as money, such as "$1,234.50" or "-$20.00", the comparison calls the two equal and the list order means nothing. Amounts with a leading dollar sign and thousands separators should compare by value, in both sort orders. Bare numbers, empty amounts and text that is no amount should compare as they do now.

The comparison hands both balance strings straight to Double.parseDouble. That method knows nothing of a currency symbol or of grouping commas, so "$1,234.50" throws NumberFormatException. The catch block swallows it and result keeps its initial 0, which a sort reads as a tie. Money text is a normal thing in this program: the transaction details screen gets its amount string from convertFormatOfMoney. I have not checked whether any list sorts such strings today, but a method whose job is to compare account amounts should understand them.

I want the interpretation in one small private helper, parseAmount, used for both operands, so that a formatted balance can be compared with a bare one. It takes the symbol from getCurrencySymbol instead of repeating the dollar sign. The cheap alternative is to delete every character that is not a digit, point or minus, but that turns "12,50" into 1250 and "N/A 5" into 5, and a confidently wrong order is worse than a tie. So the helper removes the symbol only at the front, after an optional minus, and drops commas only when they split the number into proper groups of three. Whatever remains still goes through Double.parseDouble, so bare numbers, including exponent notation, are read as before.

Take "$1,234.50" against "$20.00" in ascending order. Under the present lines the first parse throws and the answer is 0. With the helper the values are 1234.5 and 20.0 and the answer is 1; in descending order it is -1. For "-$5.00" against "3" the present answer is again 0, while the new ascending answer is -1, because the minus in front of the symbol is carried over to the number.

Some inputs deserve care. "12,50" does not match the grouping pattern, so its comma stays, parsing fails and the pair is still a tie; the same goes for "N/A" and for a lone "$". A doubled sign such as "-$-5" becomes "--5" and is rejected as well. Since the helper lets NumberFormatException escape, the existing catch keeps handling all of these, and I only reword its comment to say which text ends up there. The visible difference for callers is that pairs with formatted amounts, which used to tie, now get a real order. The result remains -1, 0 or 1.

A test should pin both examples in both directions, a formatted amount against its bare equivalent ("$1,234.50" and "1234.5" give 0), and "1,234" against "999" giving 1 ascending. It should also hold the unchanged side: two bare numbers order by value, and "12,50" or "N/A" against any number still gives 0. Those last cases matter most, because they would catch someone later loosening the comma rule.

@@ -336,8 +336,9 @@
         }
         int result = 0;
         try {
-            final double b1 = Double.parseDouble(availableBalance1);
-            final double b2 = Double.parseDouble(availableBalance2);
+            // Bare numbers and money text such as "-$1,234.50" can be mixed freely.
+            final double b1 = parseAmount(availableBalance1);
+            final double b2 = parseAmount(availableBalance2);
             // The result is only ever -1, 0 or 1. For example, ascending with b1=5 and b2=3 gives
             // 1, while b1=3 and b2=5 gives -1.
             result = b1 == b2 ? 0 : -1;
@@ -350,9 +351,33 @@
             }
 
         } catch (NumberFormatException numberFormatException) {
-            // unparsable amounts compare as equal
+            // text that is not an amount, such as "N/A", compares as equal
         }
         return result;
+    }
+
+    /**
+     * Reads an amount given either as a bare number or as money text with a leading currency
+     * symbol and thousands separators.
+     *
+     * @param amount the amount, not null
+     * @return the value of the amount
+     * @throws NumberFormatException if the text is not an amount
+     */
+    private static double parseAmount(String amount) {
+        final String symbol = getCurrencySymbol();
+        String plain = amount.trim();
+        if (plain.startsWith("-" + symbol)) {
+            plain = "-" + plain.substring(1 + symbol.length());
+        } else if (plain.startsWith(symbol)) {
+            plain = plain.substring(symbol.length());
+        }
+        // Commas are dropped only when they separate groups of three digits. "12,50" keeps its
+        // comma and is rejected below instead of being read as 1250.
+        if (plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        return Double.parseDouble(plain);
     }
 
     /**
